At common setup the sapele forest is added to the WARM biome list, but the key for that entry is not built from the name the biome was registered under. Instead it is found by reading the stored biome field and looking that object up again in the world-gen biome registry. If that lookup misses, because the field is still empty or the registry holds a different instance, the entry gets a key with no usable name and fails only later, far from its cause. The WARM entry should always name more_biomes:sapele_forest, the same name the registration uses.

Today the registry handler builds the biome, stores it in the public static `biome` field and registers it with `setRegistryName("more_biomes:sapele_forest")`. Later, `init` needs a `RegistryKey` for `BiomeManager.addBiome`. It does not reuse that name. It takes the stored object and asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` which name it has, then wraps the answer with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. So the WARM entry rests on two assumptions: the handler has already run, and the exact object it built can be found in that world-gen registry.

Both assumptions are fragile, and the file's own header says so: init reads the static field and depends on the handler having run first. A reverse lookup like `func_177774_c` probably returns null for an object it does not hold rather than throwing. Creating a registry key from a null location most likely does not fail on the spot either, so the WARM list would silently get an entry that names no biome. The failure would then show up during world generation instead of at setup, which makes it hard to trace back here.

There is a quieter problem too. The name appears only as a literal inside the handler, and `init` recovers it indirectly. Nothing in the file ties the two together. The name the biome is registered under and the name the WARM list asks for should come from one place.

My fix is to give the class one private constant holding "more_biomes:sapele_forest" and to build the `RegistryKey` from it once, as a static final field, using a `ResourceLocation` made from the same string. The handler registers with `setRegistryName(REGISTRY_NAME)`, and `init` passes the prepared key straight to `BiomeManager.BiomeEntry` with the same weight 5 and the same WARM type. `init` then no longer touches `biome` or the world-gen registry at all. The `biome` field stays public and static with the same name, so anything elsewhere that reads it still works, and the handler's null guard still keys on it.

I considered keeping the lookup and adding a check for a null name in `init`, but that only reports the mismatch instead of removing it, and it still depends on the handler's ordering. I also considered taking `biome.getRegistryName()` in `init`. That still reads the static field, though, so it would also fail if the field were empty. Building the key from the name string is the only option that needs no object at all. `RegistryKey.func_240903_a_` and `Registry.field_239720_u_` are already called in exactly this form. The one new dependency is `net.minecraft.util.ResourceLocation`, which needs an import.

Two examples. In the normal case the handler registers the biome and the lookup finds it: today the key names more_biomes:sapele_forest, and after the change it still does, so the entry's weight, type and name are unchanged. In the bad case the object is missing from the world-gen registry when `init` runs: today the lookup probably yields null and the entry carries a key with a null location, while after the change the entry still names more_biomes:sapele_forest. Whether that biome actually resolves is then decided by the registration alone, where a problem would surface under its own name.

The static key is built when the class loads, which happens when the element is constructed. That is well before common setup, and it needs only a string and the biome registry key, so it has no ordering concerns. The registered name does not change, so saved worlds that refer to more_biomes:sapele_forest are unaffected. The header and the field's doc comment both say `init` reads the field, and both need correcting. The comment above the register call should also mention the shared name.

A test should check three things. The key `init` hands to `BiomeManager` has the location more_biomes:sapele_forest. It has that location even when `biome` is still null. After the registry event, `biome.getRegistryName()` equals that same location, so the registration and the WARM entry cannot drift apart.

@@ -4,7 +4,8 @@
  * generation settings extend the plains layout: the same surface and structures, the plains
  * vegetation entry with a different count argument, a second vegetation entry, and four default
  * feature groups. The spawn list matches the plains biome's except for the monster weight. init
- * reads the static field, so it depends on the registry handler having run first.
+ * builds its key from the same name the handler registers under, so it neither reads the static
+ * field nor looks the biome up again, and does not depend on the handler having run first.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -37,7 +39,18 @@
 @MoreBiomesModElements.ModElement.Tag
 public class SapeleForestBiome extends MoreBiomesModElements.ModElement {
 	/**
-	 * Set by the registry handler and read by init; the handler's null guard keys on it.
+	 * The name the biome is registered under. The WARM list key is built from this same name, so
+	 * registration and the BiomeManager entry always agree.
+	 */
+	private static final String REGISTRY_NAME = "more_biomes:sapele_forest";
+	/**
+	 * Key for REGISTRY_NAME in the biome registry, handed to BiomeManager at common setup without
+	 * any lookup of the stored biome.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation(REGISTRY_NAME));
+	/**
+	 * Set by the registry handler; the handler's null guard keys on it.
 	 */
 	public static Biome biome;
 
@@ -92,8 +105,8 @@
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome must be fully built above, because it is registered exactly as
-				// assembled.
-				event.getRegistry().register(biome.setRegistryName("more_biomes:sapele_forest"));
+				// assembled. It is registered under REGISTRY_NAME, the name init's key uses.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
@@ -101,8 +114,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 5 is half the 10 that the plains and mangrove biomes use in the same WARM list,
-		// so this biome is picked half as often as either of them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// so this biome is picked half as often as either of them. The key comes from the
+		// registered name, so it is the same whether or not the stored biome can be found again.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BIOME_KEY, 5));
 	}
 }
